Updating an existing calendar event does not reliably leave it with its five-minute alert: the reminder change can miss the event or hit an unrelated one. Looked-up events should carry their real event id, and an updated event without a reminder should get one.

EVENT_PROJECTION asks for CalendarContract.Events._ID as its first column, but getEventList runs that projection against CalendarContract.Instances. In that table, _id identifies the instance row, and the event's own id is in the event_id column. The looked-up id is then probably what reaches the update path as eventMatch.id, where it serves as a Reminders.EVENT_ID. Those are different id spaces. The second weakness is that the result of the reminder update is ignored, so an event with no reminder row stays without one.

Suppose event 42 has an instance row with id 7. Today the projection yields 7, and the reminder update filters on EVENT_ID = 7. It either matches nothing or sets the reminder of the unrelated event 7 to 5 minutes. With Instances.EVENT_ID the projection yields 42, and the filter selects the reminders of event 42. If event 42 has no reminder, the update returns 0, which today ends the matter. With the new check, the same values are inserted as a 5-minute METHOD_ALERT reminder for event 42.

I correct the column in the projection because a wrong id is wrong for every reader of it, not only for the reminder code. EVENT_ID takes the same first position, so the column order and the constants that index it still agree. Callers do see a different id from the lookup, and any that treats it as an instance row id has to be checked. For the missing reminder, always inserting would add a duplicate to events that already have one, so I insert only when the update changes no rows. The ContentValues already holds the minutes, event id and method, so it can be reused as it is.

This code runs once per calendar, so a later pass finds the reminder inserted by an earlier one and updates it instead of adding another. Recurring events yield several instances that now share one event id, which is right here because reminders belong to the event. A test should use an event whose instance id and event id differ, and check that an unrelated event's reminder is untouched. It should also check that an event without a reminder ends up with exactly one, even with several calendars.

@@ -69,7 +69,9 @@
      * constants index.
      */
     private val EVENT_PROJECTION = arrayOf(
-        CalendarContract.Events._ID,
+        // getEventList queries the Instances table, where _ID is the id of the instance row.
+        // EVENT_ID is the id of the event itself, which the Reminders table refers to.
+        CalendarContract.Instances.EVENT_ID,
         CalendarContract.Events.DTSTART,
         CalendarContract.Events.DTEND,
         CalendarContract.Events.TITLE,
@@ -228,8 +230,17 @@
                   values.put(CalendarContract.Reminders.MINUTES, 5)
                   values.put(CalendarContract.Reminders.EVENT_ID, eventMatch?.id)
                   values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)             // Update the existing reminder
-                  contentResolver.update(CalendarContract.Reminders.CONTENT_URI, values, "(" + CalendarContract.Reminders.EVENT_ID + " = ?)",
-                      arrayOf(eventMatch?.id.toString()))
+                  val updatedReminders = contentResolver.update(
+                      CalendarContract.Reminders.CONTENT_URI, values,
+                      "(" + CalendarContract.Reminders.EVENT_ID + " = ?)",
+                      arrayOf(eventMatch?.id.toString())
+                  )
+
+                  // No row changed means the event has no reminder yet, so one is added. Later
+                  // passes of the loop then find that reminder and only update it.
+                  if (updatedReminders == 0) {
+                      contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+                  }
                 }
 
                 // Reached only on the update path, so the loop goes on to update matching events
